When a user is missing from the cache, the repository can ask the server for them, but the code that asked never learns how it went. A screen that found no user has nothing to tell it when to look again. Let a caller ask for a missing user and be told once the data has arrived or the request has failed, including when that user is already being fetched for someone else. The caller should also learn straight away if no answer will come. Clearing the cache should drop anyone still waiting. Existing calls must keep working unchanged.

Today fetchUserIfNeeded takes an identifier and returns nothing. It stops early for a null identifier, when our own ids are missing, when the user is already cached and when the user is already being fetched. Otherwise it sends one request, and the answer ends in the anonymous ValvobexEventListener, where gotUser and onError both do the same thing: they call done(key), which takes the key out of fetching. The user and the error text reach this class and go no further.

That matters because the fetch and the display happen in different places. Messages and chats start the fetch for their identifiers, while the feed, inbox and chat adapters read the cache with getUser and can get null. Nothing connects the two, so a row bound before the answer probably stays incomplete until something unrelated redraws it. The cause is that fetching only records that a request exists, not who cares about it.

So I turn fetching from a set of keys into a map from key to the listeners waiting on that key. The presence of the key still means that a request is underway, so no second structure has to be kept in step with it. I add a small FetchListener interface with one method for success and one for failure, and a two-argument fetchUserIfNeeded that accepts it. The existing one-argument method stays void and passes null, so the calls from messages and chats compile and behave as before.

I consider taking a ValvobexEventListener from the caller instead, since gotUser and onError are already there. But that type belongs to a protocol request, and a caller who joins a request somebody else started has not made one. Its gotUser also carries a last update time that is of no interest here. A narrow interface says exactly what a waiting screen can expect. A general observer told about every cached user would be broader still, and each screen would have to filter out the users it does not show.

The new method returns a boolean, because there are several ways for no answer to come. A null identifier, missing own ids and a user who is already cached all give false, and the listener is not kept. Calling the listener at once for a cached user is tempting, but an adapter that asks while it binds a row would then be called back in the middle of that bind. With false, the caller reads the cache again, which also covers the case where the user arrives between its first look and its request.

Take user "42" of app "a1", not cached, with our own ids present. Under the present lines the first call puts the key in fetching and sends a request, a second call finds the key and returns, and when gotUser runs the key is removed and neither caller hears of it. Under the new lines the first call, with listener A, stores a set holding A, sends the request and returns true. The second, with listener B, finds that set, joins it and returns true without another request. When gotUser runs, A and then B receive the user. If onError runs instead, both receive the error text.

I look for a request underway before I trust the cache. The parser can create an empty user and fill it while it reads an answer, so a key may be in both maps for a moment. A caller who arrives then is better off waiting for the pending answer than being told that the user is present. For callers without a listener the order makes no difference, since both cases end without a new request.

The set is a LinkedHashSet for two reasons. An adapter that passes the same listener each time it rebinds a row is told once per user rather than once per bind, and different listeners are told in the order they joined. Removing the key and adding a listener both happen under the repository's lock, so once done has removed the key nobody can join that set any more. That makes it safe to walk it outside the lock, and a listener may call back into the repository, even to ask for the same user again after a failure.

Clearing needs care. It is used at sign-up, and a request sent before it can still answer afterwards. Suppose the request for "42" is underway, the cache is cleared, and "42" is asked for again. At present the old answer calls done(key) and removes the key that now stands for the second request, so a third call could send one more. With listeners attached it would also answer the wrong waiters. I therefore have done compare the stored set with the set its own request created, and act only if they are the same object. The old answer then changes nothing and tells nobody, and the second request keeps its waiters. The same check means that an answer which somehow arrived twice would be passed on once.

Listeners run on whatever thread the protocol wrapper answers on, and I say so in the interface's comment rather than promise the main thread. They are held until the answer comes or the cache is cleared, so a closed screen may still be called once and should tolerate that. I leave out a way to withdraw a listener, since the wait is normally as short as one request.

Tests should pin down that two callers for one missing user cause one request and are both told, on success and on failure, and that the same listener passed twice is told once. They should check that false comes back for a null identifier, for missing own ids and for a cached user with no request underway, with no call to the listener. The clearing case deserves its own test: clear during a request, ask again, deliver the old answer and see that the new listener is still waiting. The protocol wrapper is constructed inside the method, so such tests probably need a stubbed transport beneath it.

@@ -8,7 +8,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,12 +18,22 @@
  */
 public class ValvobexUserRepository {
 
+    /**
+     * Told how the fetch of a user ended. Called at most once per fetch, on the thread the
+     * protocol wrapper answers on.
+     */
+    public interface FetchListener {
+        void onUserFetched(ValvobexUser user);
+
+        void onUserFetchFailed(String error);
+    }
+
     public static ValvobexUserRepository instance = new ValvobexUserRepository();
 
     private final Map<String, ValvobexUser> users = new HashMap<String, ValvobexUser>();
 
-    /** Users being fetched from the server. */
-    private final Set<String> fetching = new HashSet<String>();
+    /** Users being fetched from the server, each with the listeners waiting for the answer. */
+    private final Map<String, Set<FetchListener>> fetching = new HashMap<String, Set<FetchListener>>();
 
     private static String key(String appId, String userId) {
         return appId + "\n" + userId;
@@ -62,38 +72,73 @@
      * The answer is stored by the protocol parser.
      */
     public void fetchUserIfNeeded(ValvobexUserIdentifier identifier) {
+        fetchUserIfNeeded(identifier, null);
+    }
+
+    /**
+     * Same, and tells the listener (may be null) when the answer has come. If the user is already
+     * being fetched, the listener waits for that answer and no second request is sent.
+     *
+     * @return true if an answer is awaited; false if none will come, because the user is cached
+     *         or cannot be asked for. The listener is not called then.
+     */
+    public boolean fetchUserIfNeeded(ValvobexUserIdentifier identifier, FetchListener listener) {
         if (identifier == null) {
-            return;
+            return false;
         }
         // the request needs our own ids; without them it is not sent
         if (ValvobexPreferences.appId == null || ValvobexPreferences.appId.equals("") || ValvobexPreferences.instance.userInfo == null
                 || ValvobexPreferences.instance.userInfo.userId == null || ValvobexPreferences.instance.userInfo.userId.equals("")) {
-            return;
+            return false;
         }
         final String key = key(identifier.appId, identifier.userId);
+        final Set<FetchListener> waiting;
         synchronized (this) {
-            if (users.containsKey(key) || fetching.contains(key)) {
-                return;
+            Set<FetchListener> present = fetching.get(key);
+            if (present == null && users.containsKey(key)) {
+                return false;
             }
-            fetching.add(key);
+            waiting = present == null ? new LinkedHashSet<FetchListener>() : present;
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            if (present != null) {
+                return true;
+            }
+            fetching.put(key, waiting);
         }
         new ValvobexProtocolWrapper(new ValvobexEventListener() {
             @Override
             public void gotUser(ValvobexUser user, Date lastUpdateTime) {
-                done(key);
+                if (done(key, waiting)) {
+                    for (FetchListener waiter : waiting) {
+                        waiter.onUserFetched(user);
+                    }
+                }
             }
 
             @Override
             public void onError(String error) {
-                done(key);
+                if (done(key, waiting)) {
+                    for (FetchListener waiter : waiting) {
+                        waiter.onUserFetchFailed(error);
+                    }
+                }
             }
         }).getOtherUserData(identifier.userId);
+        return true;
     }
 
-    private synchronized void done(String key) {
+    /** False if the request no longer counts, because the cache was cleared after it was sent. */
+    private synchronized boolean done(String key, Set<FetchListener> waiting) {
+        if (fetching.get(key) != waiting) {
+            return false;
+        }
         fetching.remove(key);
+        return true;
     }
 
+    /** Forgets all users and drops the listeners still waiting for one, without calling them. */
     public synchronized void clear() {
         users.clear();
         fetching.clear();
